When React Native's font cache resolves a typeface to a family that the FontRegistry remaps, only the first name the registry's set yields is reported; every other name mapped for that family is dropped. Recorded paint families therefore lose fallbacks the registry was configured to provide, and which name survives depends on set iteration order. Resolving a typeface should report all names the registry maps the React family to, in the order the registry's set gives them, after the caller-supplied fallback names. Unmapped families, and families mapped to an empty set, should still report the React name alone.

Today resolveFontNames builds a fresh list and puts the caller's fallback names in it first. It then checks typefaceNameCache, which holds one String per typeface hash. On a miss it asks findFontNameByHash for the React family name. If FontRegistry's family map contains that name and the mapped Set is non-empty, it takes iterator.next() and uses that one name. It caches it and appends it. Every later element of the Set is discarded, so the registry can list several families for a React font but only one ever reaches the recording.

The cause is that the cache and the remapping are both built around a single name. To report them all, both have to carry a list. I want typefaceNameCache to hold a List of names per hash, so the cached path gives the same result as the first lookup. Otherwise the first call for a typeface would return several names and later calls only one. The class comment speaks of a "hash-to-name cache" and the field has no comment about its values. I'll change the header to "hash-to-names" and document that the values are Lists.

I'll move the remapping into its own private method that takes the React family name and returns the list to report. If the registry maps the family, the list is every element of the mapped Set, in the Set's iteration order. If there is no mapping, or the Set is null or empty, the list is just the React name. That keeps the old rule that an empty mapping falls back to the React name. resolveFontNames then only deals with the cache: on a hit it appends all cached names, and on a miss it calls findFontNameByHash, passes the result through the new method, caches the list and appends it. The "Found font" log stays as it is. The remap log keeps its wording but now prints the whole list, and it also names the React family it remaps from.

Another option is to keep the single cached name and add the extra mapped names to the fallback map. But fallbackFontMap is the caller's map, stored by reference, and writing into it would leak resolver state back to the caller. Keeping the extra names in the resolver's own cache avoids that.

The order stays as it is today: fallback names first, then the resolved names. The comment at the top of resolveFontNames says "at most one resolved name", which will no longer be true, so I'll reword it. I won't add de-duplication between fallback names and resolved names. The current code doesn't do it, and the task doesn't ask for it. The registry's value is a Set, so the remapped names are already unique among themselves. Misses are still not cached, and that comment stays accurate. The cached list is never handed out directly, because fontNames.addAll copies its elements into the fresh list, so callers can't change the cache through the returned list. RecordingCanvas calls resolveFontNames(paint.getTypeface()) and receives a List<String>. Its signature doesn't change, and the list simply may hold more entries now. Removing the iterator leaves the Iterator import unused. I'll leave it in place.

Here is an example. Suppose a typeface hashes to 42, the caller map holds {"System"} under 42, React's cache names the family "Inter", and the registry maps "Inter" to an ordered set of "Inter-Custom" then "Inter". Today the result is ["System", "Inter-Custom"], and "Inter-Custom" is cached. With the new lines the result is ["System", "Inter-Custom", "Inter"], and that same two-name list is cached, so a second call returns the identical result. In a second example the registry has no entry for "Inter". Both before and after, the result is ["System", "Inter"].

A test should cover a registry mapping with several names and check that order and count are the same on the first and second call. It should check that an empty mapped Set still yields the React name. It should check that an unmapped family yields only the React name. It should check that a null typeface still returns an empty list. A typeface that neither the fallback map nor React knows should still produce only the fallback names and stay uncached.

@@ -2,7 +2,7 @@
  * Maps Android Typeface objects to font family names, combining a caller-supplied map keyed by
  * typeface hash with names read through reflection from React Native's ReactFontManager cache. The
  * constructor finds that cache and the per-family typeface array field once. findFontNameByHash
- * scans them, and resolveFontNames layers the caller map, a local hash-to-name cache and the
+ * scans them, and resolveFontNames layers the caller map, a local hash-to-names cache and the
  * FontRegistry family remapping on top. A reflection failure leaves the fields null, which turns
  * React lookups off for the rest of the object's life.
  */
@@ -39,6 +39,10 @@
     private Map reactFontCache = null;
     private Field typefaceArrayField = null;
 
+    /**
+     * Keys are Integer typeface hashes and values are Lists of the names resolved for them, in the
+     * order they are reported.
+     */
     private final Map typefaceNameCache = new HashMap();
     /**
      * Keys are Integer typeface hashes and values are Sets of names; the caller's map is stored by
@@ -136,9 +140,33 @@
         return null;
     }
 
+    /**
+     * Returns the names to report for a React Native family. When FontRegistry maps the family to a
+     * non-empty Set, every mapped name is returned in the order the Set yields them; otherwise the
+     * React name alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List remapFontName(String reactFontName) {
+        List mappedNames = new ArrayList<>();
+        FontRegistry registry = FontRegistry.getInstance();
+        Map reactFontMap = registry.getFamilyMap();
+        if (reactFontMap != null && reactFontMap.containsKey(reactFontName)) {
+            Set mappedFontNameCollection = (Set) reactFontMap.get(reactFontName);
+            if (mappedFontNameCollection != null) {
+                mappedNames.addAll(mappedFontNameCollection);
+            }
+        }
+        if (mappedNames.isEmpty()) {
+            mappedNames.add(reactFontName);
+        } else {
+            logger.info(String.format("Remapping font name %s to %s", reactFontName, mappedNames));
+        }
+        return mappedNames;
+    }
+
     @SuppressWarnings("unchecked")
     List resolveFontNames(@Nullable Typeface typeface) {
-        // Always a fresh list: fallback names come first, then at most one resolved name.
+        // Always a fresh list: fallback names come first, then the names resolved from React Native.
         List fontNames = new ArrayList<>();
 
         if (typeface == null) {
@@ -153,29 +181,20 @@
             fontNames.addAll(fallbackFonts);
         }
 
-        // Use the cached name, else look it up in React Native's font cache
-        String androidFontName = (String) typefaceNameCache.get(typefaceHash);
-        if (androidFontName != null) {
-            fontNames.add(androidFontName);
+        // Use the cached names, else look them up in React Native's font cache
+        List androidFontNames = (List) typefaceNameCache.get(typefaceHash);
+        if (androidFontNames != null) {
+            fontNames.addAll(androidFontNames);
         } else {
             // A miss is not cached, so an unknown typeface rescans the React cache on every call.
-            androidFontName = findFontNameByHash(typefaceHash);
+            String androidFontName = findFontNameByHash(typefaceHash);
             if (androidFontName != null) {
                 logger.info(String.format("Found font %s", androidFontName));
-                FontRegistry registry = FontRegistry.getInstance();
-                Map reactFontMap = registry.getFamilyMap();
-                // When FontRegistry maps the React family, the first name its Set iterator yields
-                // replaces it, and that remapped name is what gets cached.
-                if (reactFontMap != null && reactFontMap.containsKey(androidFontName)) {
-                    Set mappedFontNameCollection = (Set) reactFontMap.get(androidFontName);
-                    if (mappedFontNameCollection != null && !mappedFontNameCollection.isEmpty()) {
-                        Iterator iterator = mappedFontNameCollection.iterator();
-                        androidFontName = (String) iterator.next();
-                        logger.info(String.format("Remapping font name to %s", androidFontName));
-                    }
-                }
-                typefaceNameCache.put(typefaceHash, androidFontName);
-                fontNames.add(androidFontName);
+                // When FontRegistry maps the React family, all of its mapped names replace it, and
+                // that remapped list is what gets cached.
+                androidFontNames = remapFontName(androidFontName);
+                typefaceNameCache.put(typefaceHash, androidFontNames);
+                fontNames.addAll(androidFontNames);
             }
         }
 
